An event, its venues and its attractions each hand out their images only as a raw nullable list. A screen that needs one picture has to walk three levels of nullable lists and compare nullable widths and heights itself. We want to ask the event, a venue or an attraction for the best image for a slot of a given pixel size. It should be the smallest one that fills the slot, otherwise the one needing the least enlarging. The event should prefer its own images, then its attractions', then its venues'. Images without a url must never be chosen, and unsized ones only as a last resort. Existing accessors and the parcelled form must stay as they are.

The event, Venue and Attraction all expose images() as List<Image>?, and Image exposes url(), ratio(), width() and height(), with url(), width() and height() all nullable. That is enough to describe the pictures, but not to use one. A screen with a single slot to fill has to decide which entry suits it, and nothing in these classes helps with that decision.

The shortcut such a screen is tempted to take is images()?.firstOrNull(). Suppose the slot is 640 by 360 and the event carries images of 100 by 56, 305 by 225 and 1024 by 576, in that order. The shortcut gives the 100 by 56 thumbnail, which has to be enlarged 6.4 times or more. Nothing in the accessors says the list is sorted by size, so taking the last entry is no safer.

The comparison belongs next to the data because every step of it is about this data's gaps. The list may be null, the url may be null and either dimension may be null. Each screen that does this itself has to repeat all those checks, and two screens will probably settle on slightly different rules. So I want imageFor(targetWidth, targetHeight) on the event, on Venue and on Attraction, all sharing one rule.

The rule starts from how an image fills a slot. It must be scaled until both sides reach the slot, so the factor is the larger of targetWidth / width and targetHeight / height. I put that in Image as scaleToFill(). A factor of 1.0 or less means the image fills the slot without being enlarged, and fills() tests exactly that. The division is done in Double, because integer division would turn 640 / 305 into 2 and lose the difference between close candidates.

Among the images that fill the slot, I take the one with the fewest pixels, since anything larger only costs download and memory. For the 640 by 360 slot above, the 1024 by 576 image has a factor of 0.625, while 305 by 225 has about 2.10 and 100 by 56 has about 6.43. Only the first fills the slot, so it is chosen. If the event also had a 640 by 427 image, its factor would be exactly 1.0 and its 273,280 pixels would beat the 589,824 of the larger one.

That last choice shows a compromise: a 640 by 427 image has a different shape from the slot, and 67 of its rows fall outside it. I considered selecting by ratio() instead. But ratio() is plain text, so the caller would have to know the exact strings the service sends, and an image whose ratio is null would drop out even though its dimensions are known. Counting pixels already works against badly shaped images, because the part that falls outside the slot counts as well. If a matching shape matters more to some screen, it can still read ratio() through the existing accessor.

When nothing fills the slot, the best answer is the image with the smallest factor, because it loses the least sharpness. For a slot of 1600 by 900, a 1024 by 576 image has a factor of 1.5625 and a 305 by 225 image has about 5.25, so the first one is used. Returning null here would be wrong, since a slightly soft picture is normally better than an empty slot.

At event level there is also the question of where to look. The event's own images are the most specific, then those of its attractions, then those of its venues, so I build the sources in that order and go through them one at a time. The first source with an image that fills the slot decides. This means an event image of 1024 by 576 wins over an attraction image of exactly 640 by 360, which I think is right: the event's own picture says more than a closer size match does.

The order must not go so far that a poor event image hides a good one further on. If the event has only the 305 by 225 image and an attraction has the 1024 by 576 one, a simple chain of "own image, otherwise the attraction's" would stop at the first. So the pass for images that fill the slot runs over every source before the least-enlarged fallback, and that fallback compares all sources together. For the 640 by 360 slot the attraction's image is the result. Equal factors go to the earlier source, because minByOrNull keeps the first of equal elements.

Missing values need explicit treatment. An image with a null or blank url cannot be loaded, so it is filtered out before anything else, however well its size fits. An image with a url but a missing or non-positive dimension may still be fine, so scaleToFill() gives null for it and the fallback ranks it at Double.MAX_VALUE, behind every image whose size is known. If only such images exist, the first one is returned. With no loadable image at all, the result is null, which suits the nullable style of these classes.

A caller may not know both sides of the slot yet, for example when the height depends on the picture. A target of 0 gives a quotient of 0, so the other side alone decides the factor. That is useful enough to state in the documentation. Zero for both sides makes every sized image fill the slot and so gives the smallest one in the first source that has any. I prefer that to throwing, because a screen should not fail over a decorative picture. For the pixel count I use Long, since 50,000 by 50,000 already exceeds the range of Int.

I considered having the event store a chosen image as another constructor property. That would put a derived value into the parcel and tie it to one slot size, while the right answer differs between a small row and a wide header. Computing it on request leaves the constructors and the parcelled form alone. The existing accessors stay too, so the purchase mappers that turn event.images() into their own metadata objects keep working unchanged.

The shared rule can be a private function in this file that takes the ordered sources. Venue and Attraction pass one list each and the event passes all of them, so there is one implementation to reason about. The helpers on Image are internal, because they exist for this selection and I don't want to promise them to code outside the module. The opening comment also needs a sentence, since it describes only functions that read a field, and imageFor() reads no field of its own name.

Tests can use plain constructed objects, with no screen involved. They should pin down that the smallest filling image wins whatever the list order, and that a factor of exactly 1.0 counts as filling. They should also check that an attraction's filling image beats a too-small event image, while an event image that fills wins over an attraction's closer fit. The remaining cases are a slot larger than every image, an image with a null width next to a sized one, a list holding only images without a url, and all three lists being null. A parcel round trip followed by the same call should give an image with the same url.

@@ -3,7 +3,8 @@
  * or Bundle. @Parcelize writes every constructor property, nested objects included, so each nested
  * class must stay Parcelable as well. Each field is private and read through a function of the
  * same name. Only the event's, a venue's and an attraction's id are non-null; every other value
- * may be null and needs a check.
+ * may be null and needs a check. imageFor() on the event, a venue and an attraction reads no field
+ * of its own: it picks one of the images already held, so it adds nothing to the parcel.
  */
 package com.dranotix.voltron.datamodel.event
 
@@ -50,6 +51,19 @@
     fun promoter(): Promoter? = promoter
 
     /**
+     * Picks the image to show in a slot of targetWidth by targetHeight pixels. The event's own
+     * images are preferred, then each attraction's and then each venue's, in list order, but an
+     * image that fills the slot beats a smaller one from an earlier place. Pass 0 for a side that
+     * is not known, and the other side decides. Gives null when no image has a url.
+     */
+    fun imageFor(targetWidth: Int, targetHeight: Int): Image? {
+        val sources = mutableListOf(images)
+        attractions?.mapTo(sources) { it.images() }
+        venues?.mapTo(sources) { it.images() }
+        return pickImage(sources, targetWidth, targetHeight)
+    }
+
+    /**
      * end reuses Start, so both ends carry only a dateTime string. timezone is kept as plain text
      * and is not applied to either one.
      */
@@ -78,6 +92,11 @@
         private val images: List<Image>? = null
     ) : Parcelable {
         fun images(): List<Image>? = images
+
+        /** Picks among this venue's images only, by the same rule as the event's imageFor. */
+        fun imageFor(targetWidth: Int, targetHeight: Int): Image? =
+            pickImage(listOf(images), targetWidth, targetHeight)
+
         fun id(): String = id
         fun name(): String? = name
         fun city(): String? = city
@@ -102,6 +121,11 @@
         fun name(): String? = name
         fun type(): String? = type
         fun images(): List<Image>? = images
+
+        /** Picks among this attraction's images only, by the same rule as the event's imageFor. */
+        fun imageFor(targetWidth: Int, targetHeight: Int): Image? =
+            pickImage(listOf(images), targetWidth, targetHeight)
+
         fun classifications(): List<Classification>? = classifications
     }
 
@@ -153,6 +177,28 @@
         fun ratio(): String? = ratio
         fun width(): Int? = width
         fun height(): Int? = height
+
+        /**
+         * The factor by which the image must be scaled so that both its sides reach the slot's.
+         * Above 1.0 the image has to be enlarged. Gives null when width or height is missing or
+         * not above zero.
+         */
+        internal fun scaleToFill(targetWidth: Int, targetHeight: Int): Double? {
+            if (width == null || height == null || width <= 0 || height <= 0) return null
+            return maxOf(targetWidth.toDouble() / width, targetHeight.toDouble() / height)
+        }
+
+        /**
+         * True when the image fills the slot without being enlarged. An image of unknown size
+         * never does.
+         */
+        internal fun fills(targetWidth: Int, targetHeight: Int): Boolean {
+            val scale = scaleToFill(targetWidth, targetHeight)
+            return scale != null && scale <= 1.0
+        }
+
+        /** Width times height as a Long, or 0 when either is missing. */
+        internal fun pixelCount(): Long = (width ?: 0).toLong() * (height ?: 0)
     }
 
     /**
@@ -165,3 +211,30 @@
         fun description(): String? = description
     }
 }
+
+/**
+ * Chooses one image from sources, which are given in order of preference. The first source with
+ * an image that fills the slot decides, and gives its smallest such image so that no more is
+ * loaded than needed. If no source has one, the image that needs the least enlarging is taken
+ * from all sources together. An image of unknown size is used only when there is nothing else,
+ * and one without a url is never used.
+ */
+private fun pickImage(
+    sources: List<List<DiscoveryEventDetailsData.Image>?>,
+    targetWidth: Int,
+    targetHeight: Int
+): DiscoveryEventDetailsData.Image? {
+    val candidates = sources.map { images ->
+        images.orEmpty().filterNot { it.url().isNullOrBlank() }
+    }
+
+    for (images in candidates) {
+        val smallest = images
+            .filter { it.fills(targetWidth, targetHeight) }
+            .minByOrNull { it.pixelCount() }
+        if (smallest != null) return smallest
+    }
+
+    return candidates.flatten()
+        .minByOrNull { it.scaleToFill(targetWidth, targetHeight) ?: Double.MAX_VALUE }
+}
